A recmux target can name only one record stack. If that stack cannot be used, the configuration has nowhere to say which stack should take its place. Let a target also carry an optional fallback stack name that is saved, restored, copied and compared together with the main one. Code that reads a target should be able to get the usable names in the order to try them, without duplicates. Targets without a fallback must save exactly as they do today, and existing stores must still load. Hash values may change. Making the record stack code act on the fallback is not part of this.

A target today is one optional record name. The class keeps a single `recStackName` field, the constructor copies it from the builder, and `store()` writes it under `REC_STACK_NAME` when it is present. There is no room for a second name, so an administrator who wants to say "use this stack, and that one if it is not available" cannot put that into the target at all.

The obvious workaround is to configure two targets. I don't think that expresses the same thing. `RecFileStackTable` loops over all targets of its configuration, so two entries there are two targets of equal standing, and nothing marks the second as a stand-in for the first. The relation between the two names belongs inside one target, which makes this class the right place for it.

I therefore add a second optional name, `fallbackRecStackName`, of the same type as the first. I considered turning the single name into a list of names, but that would change the meaning of `getRecStackName` and the shape of the saved data. A separate optional field leaves the existing getter and setters as they are, and it fits the way the value is already built, stored and compared.

The stored form needs care, because saved configurations exist independently of this code. The main name keeps its address `recStackName`, and the fallback gets its own address, `fallbackRecStackName`. It is written only when present, following the rule the existing comment in `store()` explains: an absent name writes no entry at all. A target without a fallback thus produces the same single entry, or none, as it does now.

Restoring follows the same pattern. The builder reads the raw value at the new address, passes it through `CsObjectRecordName.fromString`, and sets the name only if the result is present. `RecmuxTargetList` restores each target from its own sub-store, so a store saved earlier simply has nothing at the new address and the fallback stays empty. No conversion step is needed.

Take a store with `recStackName` set to some record name A and `fallbackRecStackName` set to B. Under the present lines, restoring yields a target that knows A only, and storing it again writes A and loses B. With the new lines the target holds both names, and storing it writes both entries back. A store containing only A gives a target with A and an empty fallback, and writes only A again.

Holding two names raises the question of how a reader should combine them. If each caller checks two optionals by hand, each one has to get the order right and remember the case where both are the same. I put that rule next to the data in `getCandidateRecStackNames`, which returns the main name first and then the fallback, as an unmodifiable list because the target itself is immutable.

The combinations work out simply. A and B give a list of A then B. A alone gives just A. If both names are A, the second is left out, since trying the same stack again achieves nothing. If neither is set, the list is empty. The comparison is made between the two optionals with `equals`, the same operation the class already relies on when comparing targets.

The remaining combination is a fallback without a main name. I could reject it in the builder, but then a store that someone has partly filled in would fail to load, whereas the present restore code is lenient about a missing name. So I accept it, keep it through storing and restoring, and let the candidate list contain just the fallback. The duplicate case is handled in the same spirit: both entries are kept in the data and only the list omits one.

Equality has to take the new field into account. Two targets with main name A, one with fallback B and one without, are different configurations, and treating them as equal could hide a change from any code that compares old and new settings. The extra comparison sits beside the existing one, after the shortcut on cached hashes, and returns false in the same way.

The hash gets the second name as well. Leaving it out would still be legal, because equal targets would still hash alike, but targets differing only in their fallback would then always collide and the hash shortcut in `equals` could never separate them. The cost is that the numbers change even for targets without a fallback: if an empty optional hashes to 0, an empty target goes from 31 to 961. The comment with the worked formula has to change along with it.

On the builder side, the new field starts as `PbOptional.empty()`, and the copying constructor takes it over from the source. That last part is easy to forget, and forgetting it would silently drop the fallback whenever someone copies a target to adjust its main name. The setters come as the same pair the main name has, one taking an optional with a null check and one taking a plain name that wraps it.

Tests should pin down the round trip first: both names, only the main one, only the fallback, and neither, each restored from its own stored form and compared for equality. A target without a fallback should also be checked to write no entry at the new address. Beyond that, a test should copy a target through the builder and expect the fallback to survive, and it should check the candidate list for order, for equal names and for the empty case.

What this does not do is change which stack is opened. `RecFileStackTable` probably reads the main name directly, and it will carry on doing so until it is taught to walk the candidates. What "cannot be used" means, a missing record or a missing permission, is a decision for that code and not for a configuration value. An editor for these settings probably needs a second input field too, which still has to be checked separately.

@@ -1,11 +1,15 @@
 /*
- * Holds an immutable value with one optional record name and converts it to and from a `PbStore`.
- * The nested `Builder` is the only way to create instances: `restore` reads the `recStackName`
- * address declared in `Values` into a builder, and `store()` writes the name back under that same
- * address. Hash codes are computed lazily and cached in `hash`, and `equals` uses the cached
- * values of both sides to reject unequal objects early.
+ * Holds an immutable value with two optional record names, the record stack and a fallback for it,
+ * and converts it to and from a `PbStore`. The nested `Builder` is the only way to create
+ * instances: `restore` reads the addresses declared in `Values` into a builder, and `store()`
+ * writes each name back under its own address. Hash codes are computed lazily and cached in `hash`,
+ * and `equals` uses the cached values of both sides to reject unequal objects early.
  */
 package de.galberex.xzwo.recmux;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
@@ -17,12 +21,17 @@
 public class RecmuxTarget {
 	
 	/**
-	 * Built from a fresh builder, so its record name is empty and its `store()` result contains no
-	 * values.
+	 * Built from a fresh builder, so its record names are empty and its `store()` result contains
+	 * no values.
 	 */
 	private static final RecmuxTarget DEFAULT_INSTANCE = new RecmuxTarget(Builder.newInstance());
 	
 	private final PbOptional<CsObjectRecordName> recStackName;
+	
+	/**
+	 * The record stack to use in place of `recStackName` when that one cannot be used.
+	 */
+	private final PbOptional<CsObjectRecordName> fallbackRecStackName;
 	
 	/**
 	 * Cache for `hashCode`, where 0 means not yet computed; if the real hash is 0, it is
@@ -41,10 +50,31 @@
 	private RecmuxTarget(Builder builder) {
 		PbArguments.checkNotNull(builder, "builder");
 		this.recStackName = builder.recStackName;
+		this.fallbackRecStackName = builder.fallbackRecStackName;
 	}
 
 	public PbOptional<CsObjectRecordName> getRecStackName() {
 		return recStackName;
+	}
+	
+	public PbOptional<CsObjectRecordName> getFallbackRecStackName() {
+		return fallbackRecStackName;
+	}
+	
+	/**
+	 * Returns the present names in the order they should be tried: the record stack first, then the
+	 * fallback. A fallback equal to the record stack is left out, and the list is empty if neither
+	 * name is present.
+	 */
+	public List<CsObjectRecordName> getCandidateRecStackNames() {
+		List<CsObjectRecordName> names = new ArrayList<CsObjectRecordName>(2);
+		if (recStackName.isPresent()) {
+			names.add(recStackName.get());
+		}
+		if (fallbackRecStackName.isPresent() && !fallbackRecStackName.equals(recStackName)) {
+			names.add(fallbackRecStackName.get());
+		}
+		return Collections.unmodifiableList(names);
 	}
 	
 	public PbStore store() {
@@ -54,6 +84,9 @@
 		if (recStackName.isPresent()) {
 			storeBuilder.setValue(Values.REC_STACK_NAME.getAddress(), recStackName.get());
 		}
+		if (fallbackRecStackName.isPresent()) {
+			storeBuilder.setValue(Values.FALLBACK_REC_STACK_NAME.getAddress(), fallbackRecStackName.get());
+		}
 		return storeBuilder.build();
 	}
 	
@@ -63,13 +96,14 @@
 	
 	@Override
 	public int hashCode() {
-		// Example: with an empty name the result is 31 * 1 + `recStackName.hashCode()`, which is
-		// stored in `hash` so that later calls skip the arithmetic.
+		// The result is 31 * (31 * 1 + `recStackName.hashCode()`) + `fallbackRecStackName.hashCode()`,
+		// also for empty names, and is stored in `hash` so that later calls skip the arithmetic.
 		int result = hash;
 		if (result == 0) {
 			final int prime = 31;
 			result = 1;
 			result = prime * result + recStackName.hashCode();
+			result = prime * result + fallbackRecStackName.hashCode();
 			hash = result;
 		}
 		return result;
@@ -90,6 +124,9 @@
 			if (hash != other.hash) {
 				return false;
 			}
+		}
+		if (!fallbackRecStackName.equals(other.fallbackRecStackName)) {
+			return false;
 		}
 		if (!recStackName.equals(other.recStackName)) {
 			return false;
@@ -122,6 +159,11 @@
 			if (recStackName.isPresent()) {
 				builder.setRecStackName(recStackName);
 			}
+			// Stores saved without a fallback have no value here, so the builder's empty default stays.
+			PbOptional<CsObjectRecordName> fallbackRecStackName = CsObjectRecordName.fromString(store.getValue(RecmuxTarget.Values.FALLBACK_REC_STACK_NAME.getAddress()));
+			if (fallbackRecStackName.isPresent()) {
+				builder.setFallbackRecStackName(fallbackRecStackName);
+			}
 			return builder;
 		}
 		
@@ -130,6 +172,11 @@
 		 * `getDefaultInstance`.
 		 */
 		private PbOptional<CsObjectRecordName> recStackName = PbOptional.empty();
+		
+		/**
+		 * Starts empty as well, which means that the target has no fallback.
+		 */
+		private PbOptional<CsObjectRecordName> fallbackRecStackName = PbOptional.empty();
 		
 		private Builder() {
 			super();
@@ -139,6 +186,7 @@
 			super();
 			PbArguments.checkNotNull(source, "source");
 			this.recStackName = source.recStackName;
+			this.fallbackRecStackName = source.fallbackRecStackName;
 		}
 
 		public PbOptional<CsObjectRecordName> getRecStackName() {
@@ -158,6 +206,23 @@
 			return setRecStackName(PbOptional.of(recStackName));
 		}
 		
+		public PbOptional<CsObjectRecordName> getFallbackRecStackName() {
+			return fallbackRecStackName;
+		}
+		
+		public Builder setFallbackRecStackName(PbOptional<CsObjectRecordName> fallbackRecStackName) {
+			PbArguments.checkNotNull(fallbackRecStackName, "fallbackRecStackName");
+			this.fallbackRecStackName = fallbackRecStackName;
+			return this;
+		}
+		
+		/**
+		 * Wraps the name in `PbOptional.of` and reuses the optional setter and its null check.
+		 */
+		public Builder setFallbackRecStackName(CsObjectRecordName fallbackRecStackName) {
+			return setFallbackRecStackName(PbOptional.of(fallbackRecStackName));
+		}
+		
 		public RecmuxTarget build() {
 			return new RecmuxTarget(this);
 		}
@@ -195,7 +260,8 @@
 	}
 	
 	private static enum Values implements PbStoreField {
-		REC_STACK_NAME("recStackName");
+		REC_STACK_NAME("recStackName"),
+		FALLBACK_REC_STACK_NAME("fallbackRecStackName");
 		
 		private final PbStoreAddress address;
 
